Creating a live TV pay order means passing seven values by position. The day count and the order type are neighbouring ints, and the coupon, gateway and risk mode are three strings in a row, so a call with two of them swapped compiles and sends a wrong order. Callers should be able to describe an order with every one of these values named, and leave out the optional ones instead of passing null. An order described that way without its day count or type should be refused before any request is made. Existing positional calls must keep compiling and send exactly what they send today.

createPayOrder is the only call in this model that does more than hand its arguments on, and it is also the one where a mistake costs most, because its result is an order someone pays for. It takes pid, amount, strategy, business_id, couponId, gateway and riskDataPayMode by position, copies four of them into a string map unconditionally and adds the other three only when they are not empty.

The weakness is in the shape of the signature. strategy and business_id are both int and sit side by side; couponId, gateway and riskDataPayMode are all String and also sit side by side. The compiler cannot tell one from another within either group, and nothing in the body can either, since everything ends up as text in the map. The names make it harder still: strategy is sent as "days" and business_id as "type", which a caller only learns from the comment.

Take a caller who means thirty days of type 2 for product "12" at 9.9f, paid through gateway "gw", with no coupon and no risk mode. The correct call today is createPayOrder("12", 9.9f, 30, 2, null, "gw", null), and the map holds amount "9.9", pid "12", days "30", type "2" and gateway "gw". Swap the two ints and the map holds days "2" and type "30", with no complaint at compile time or at run time. Move "gw" one place to the left and it travels as user_coupon_id, while the gateway key is simply absent.

What I want is for each value to be attached to its name at the place where the caller writes it. Java has no named arguments, so the usual answer is a small object with chained setters. I add PayOrder as a nested static class and a second createPayOrder that accepts it. The same order then reads new PayOrder("12", 9.9f).days(30).type(2).gateway("gw"), and it produces the same five entries as the correct positional call. Writing type before days makes no difference, and the coupon and risk mode are just not mentioned.

I name the setters days and type after the keys that go out, not after strategy and business_id. The request is what the reader has to reason about, and the two older names say little about it. The positional method keeps its parameter names, and its comment now says which one becomes which.

pid and amount stay in the constructor. One is a String and the other a float, so they cannot be exchanged without a compile error, and an order without a product or a price makes no sense. days and type are just as required, but putting them in the constructor would recreate the pair of adjacent ints that causes the trouble. So they are set by name, and the price is that a caller can now forget one.

That gap needs closing, because a primitive int field would default to 0 and an incomplete order would go out with days "0". I hold both as Integer, so never set is null and stays distinct from an explicit 0. The PayOrder form of createPayOrder checks the two before it builds the map and throws IllegalArgumentException if either is missing. new PayOrder("12", 9.9f).days(30) on its own is therefore refused, whereas .days(0).type(0) passes and is sent as "0" and "0", just as the positional form sends zeros today.

I considered reporting the missing value through the returned Observable instead. A forgotten setter is a programming mistake and not a failed request, though, and an error delivered to a subscriber would probably be treated like any network failure. Throwing at the call puts the stack trace on the line that assembled the order. The method comment says so, since the other failures of these calls presumably do arrive through the Observable.

The positional method has to remain. The buy presenter calls createPayOrder with price.id as its first argument, and that call must compile and send what it sends now. I turn the method into a delegate that fills a PayOrder from its seven arguments and passes it on. It always sets days and type, so the new check can never fire for it. The two forms differ in argument count, so overload resolution has nothing ambiguous to decide.

Delegating is better than keeping two bodies that each build the map. With one body there is a single place that knows the keys and the rules for leaving fields out, and the two forms cannot drift apart. I also leave the old form without a deprecation mark, because its caller is correct as it stands and a warning there would only be noise; a sentence in the comment steering new code to the named form is enough.

The map itself must not change. I keep the four unconditional puts in their order, keep String.valueOf for the amount so 9.9f is still "9.9", and keep the coupon tested with TextUtils and the other two with FZUtils. Unifying those checks is tempting, but it is a separate question and would rest on how FZUtils.isEmpty behaves, which I would have to check first. A null pid is also still put in the map as it is now; this change is about telling values apart and not about judging them.

PayOrder is mutable, so timing deserves a thought. createPayOrder reads every field and builds a new map during the call, before the Observable is returned. Changing the order object afterwards cannot alter a request that is already prepared, and using one PayOrder for two calls gives two independent maps. That matches the positional form, whose values are fixed at the call as well.

Two comments need to follow. The file header says createPayOrder only drops empty optional fields, which would no longer be the whole story once it also accepts an order object and refuses an incomplete one. The class comment speaks of wrapped endpoints and cold Observables, so I add that PayOrder only holds values and sends nothing itself. The comment inside the body about which helper checks which field stays true as written.

A test should capture the map handed to createLiveTvOrder and compare the two forms for the same values, once with all optional fields set and once with null and empty strings, where the three optional keys must be absent. It should also set type before days and expect the same map, and expect IllegalArgumentException with no call on the api when either is missing. An explicit 0 for both should go through, since that is the case the boxed fields exist for.

@@ -2,7 +2,8 @@
  * Thin request layer for the live TV screens. Each method turns its arguments into a parameter map
  * or direct arguments for the matching call on the api object inherited from FZBaseModel. The
  * activity and the lesson presenters share the one lazily created instance. Only createPayOrder
- * adds logic, dropping optional fields that are empty.
+ * adds logic: it takes a PayOrder, or the same values as positional arguments, refuses an order
+ * without days or type, and drops optional fields that are empty.
  */
 package refactor.business.tvLive;
 
@@ -29,7 +30,8 @@
 
 /**
  * Singleton wrapper around the live TV endpoints of api. Every method returns a cold Observable,
- * so nothing is sent until something subscribes.
+ * so nothing is sent until something subscribes. PayOrder sends nothing itself: it only holds the
+ * values of an order until createPayOrder reads them.
  */
 public class LiveTvModel extends FZBaseModel{
     /**
@@ -90,26 +92,42 @@
     }
 
     /**
-     * strategy is sent as "days" and business_id as "type", and amount is stringified, so 9.9f
-     * becomes "9.9". With couponId null and only gateway set, the map holds amount, pid, days,
-     * type and gateway.
+     * Positional form of createPayOrder(PayOrder): strategy becomes the order's days and
+     * business_id its type. Prefer the PayOrder form in new code, where each value is named.
      */
     public Observable<FZResponse<FZStrateBean>> createPayOrder(String pid, float amount, int strategy, int business_id, String couponId, String gateway, String riskDataPayMode) {
+        return createPayOrder(new PayOrder(pid, amount)
+                .days(strategy)
+                .type(business_id)
+                .couponId(couponId)
+                .gateway(gateway)
+                .riskDataPayMode(riskDataPayMode));
+    }
+
+    /**
+     * amount is stringified, so 9.9f becomes "9.9". With only gateway set besides the required
+     * values, the map holds amount, pid, days, type and gateway. An order whose days or type was
+     * never set throws IllegalArgumentException at the call, not through the Observable.
+     */
+    public Observable<FZResponse<FZStrateBean>> createPayOrder(PayOrder order) {
+        if (order.days == null || order.type == null) {
+            throw new IllegalArgumentException("PayOrder needs both days and type");
+        }
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("amount", String.valueOf(amount));
-        paramMap.put("pid", pid);
-        paramMap.put("days", String.valueOf(strategy));
-        paramMap.put("type", String.valueOf(business_id));
+        paramMap.put("amount", String.valueOf(order.amount));
+        paramMap.put("pid", order.pid);
+        paramMap.put("days", String.valueOf(order.days));
+        paramMap.put("type", String.valueOf(order.type));
         // The coupon is checked with TextUtils and the other two optional fields with FZUtils;
         // empty values are left out of the request.
-        if (!TextUtils.isEmpty(couponId)) {
-            paramMap.put("user_coupon_id", couponId);
+        if (!TextUtils.isEmpty(order.couponId)) {
+            paramMap.put("user_coupon_id", order.couponId);
         }
-        if (!FZUtils.isEmpty(riskDataPayMode)) {
-            paramMap.put("risk_data_pay_mode", riskDataPayMode);
+        if (!FZUtils.isEmpty(order.riskDataPayMode)) {
+            paramMap.put("risk_data_pay_mode", order.riskDataPayMode);
         }
-        if (!FZUtils.isEmpty(gateway)) {
-            paramMap.put("gateway", gateway);
+        if (!FZUtils.isEmpty(order.gateway)) {
+            paramMap.put("gateway", order.gateway);
         }
         return api.createLiveTvOrder(paramMap);
     }
@@ -125,4 +143,49 @@
     public Observable<FZResponse<List<PayWay>>> getPayWays() {
         return api.getPayWays();
     }
+
+    /**
+     * Values of one live TV order, each set by name. pid, amount, days and type are required;
+     * couponId, gateway and riskDataPayMode may be left out, null or empty.
+     */
+    public static class PayOrder {
+        private final String pid;
+        private final float amount;
+        // Boxed so that a value that was never set differs from an explicit 0.
+        private Integer days;
+        private Integer type;
+        private String couponId;
+        private String gateway;
+        private String riskDataPayMode;
+
+        public PayOrder(String pid, float amount) {
+            this.pid = pid;
+            this.amount = amount;
+        }
+
+        public PayOrder days(int days) {
+            this.days = days;
+            return this;
+        }
+
+        public PayOrder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public PayOrder couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public PayOrder gateway(String gateway) {
+            this.gateway = gateway;
+            return this;
+        }
+
+        public PayOrder riskDataPayMode(String riskDataPayMode) {
+            this.riskDataPayMode = riskDataPayMode;
+            return this;
+        }
+    }
 }
